The command that builds the English variant bundles always writes its result straight into the source tree. Swapping words automatically can produce wrong wording, and the written bundle holds only the new text, so a reviewer has to look up each source string by hand to judge it. Please let people pass `--preview` along with the language names, to see every string the bundle would hold beside its source text, and write no file. A language that cannot be written must fail in a preview too. Without the option, everything should work as it does now.

Today the tool has one outcome for every language it is given. The loop in `main` translates the source strings and passes the result to `makeUiBundle`, which turns it into YAML and writes it under `src`. There is no point at which a person can look at the wording before the file in the source tree is replaced.

The written file is also a poor thing to review. `makeUiBundle` receives only the translated map and the language, so `UiBundle.mapToYaml` gets the new strings and the locale name and nothing else. The source text is never within its reach. Someone who reads an override in the YAML cannot tell which word was swapped, and word-by-word replacement is exactly the sort of process that needs that check.

Both halves of the comparison do exist together in one place. In the loop, `originalStrings` and `translatedStrings` are both in scope right after `translateStrings` returns, and they are keyed the same way. So the natural spot for a preview is that loop, at the moment where the bundle would otherwise be written. Nothing needs to be read back from disk and no YAML needs to be parsed.

I considered putting the source text into the YAML as comments. That would change a stored file that other code probably loads, and it would still overwrite the bundle before anyone has looked at it. I also considered leaving the review to version control after the write. That shows old override against new override, not source against override, and it shows nothing useful for a bundle that is being created for the first time.

The option has to be told apart from language names. At present every argument goes through `valueOf(arg.toUpperCase())`, so running with `--preview us` asks for a language called `--PREVIEW`, which raises an `IllegalArgumentException` and ends with exit code 1. No working command line can therefore contain that word today, and giving it a meaning takes nothing away from existing callers. I sort the arguments first: the option sets a flag, and all else goes into a list of languages that the loop then walks.

That sorting affects the check for missing arguments. With `args.length == 0` as the test, a lone `--preview` would pass, load all the strings, loop over nothing and report success. Testing the list of languages instead makes that case fail with the same "Specify locales from" error that an empty command line gives. It still fails before the strings are extracted. The option may stand before, between or after the languages, and it applies to all of them.

A preview should not promise something that the real run refuses. Only US, AUS and CANADA have locale names, and for any other language the default branch throws an `IOException`. If the preview skipped that step, it would print a convincing report for a bundle that can never be written. So I move the choice of locale name into its own method, `localeNameFor`, and have both paths call it. The mapping and the exception text stay as they are, with each case returning its name directly.

The same argument holds for the file location. The report should say which file it speaks of, and if it built that path separately the two could drift apart. `yamlFileFor` holds the existing expression, and `makeUiBundle` uses it too. Within `makeUiBundle` the order is kept: the locale name is settled first, then the YAML is made, then the file is opened.

For the report itself I build a string in `describeChanges` and let `main` print it. It is easier to test a method that returns text than one that prints. The first line gives the target file, the number of overridden strings and the number of source strings. Each override then follows with its key, the source text after a minus sign and the new text after a plus sign. The entries come in the map's own order, and since `translateStrings` returns a `LinkedHashMap`, that order is stable from run to run for the same input.

Not every entry has to be a real difference. The map may hold values that are fixed for a dialect, such as date formats, and these can probably equal the source or have a key that the source map lacks. Printing a minus and a plus line with identical text would send a reviewer hunting for a change that is not there. An equal value is therefore marked "(same as source)" and a missing one "(no source string)", and both show only the plus line. They still count as overridden, because the written bundle would hold them.

Take a source map with `web_title` as "Colour scheme" and `web_save` as "Save", and a translated map with only `web_title` as "Color scheme". The present lines hand that one entry to `makeUiBundle`, and the YAML carries "Color scheme" alone. Under the new lines a US preview opens with the path ending in `UiBundle_en_US.yaml` and the words "1 overridden, 2 source strings". Next come `web_title`, "  - Colour scheme" and "  + Color scheme". `web_save` does not appear, as it is not in the translated map.

A value may contain line breaks, which would break the pairing of minus and plus lines. `singleLine` shows carriage returns and newlines as `\r` and `\n`, so each text stays on one line. This touches the report only; the strings given to `makeUiBundle` are not altered. The report goes to standard output so that it can be redirected, while the "Writing file" message remains on standard error. On a console with a narrow character set some typographic characters may print badly, which I accept for a review aid.

The exit status needs a more careful comment. Zero used to mean that every requested locale was written; now it means that every one was written or previewed. With several languages, a preview prints the report for each as it goes, so one that has no locale name ends the run after the earlier reports have appeared. That matches how the writing path treats languages that come before a failing one. `TranslationUpdater` takes its English map from `constructOriginalStringMap()`, and the preview just reads the result of that same method, so that caller has nothing to adapt to.

Tests should pin down `describeChanges`, which is package-private for that purpose. One case should cover a plain difference with its two lines and the counts, one an override equal to the source, one a key missing from the source, and one a value with a newline in it. A further case should check that a language outside the three raises the `IOException` in the preview as well. Because `main` calls `System.exit`, the handling of the option is awkward to reach from a unit test; running `--preview us` by hand and confirming that the bundle file is untouched covers that part.

@@ -5,27 +5,45 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loads all translatable strings from the UI and generates a set of UI strings for
- * the requested English language variant.
+ * the requested English language variant. The result can also be previewed next to the
+ * source strings, without writing any file.
  */
 public class CreateEnVariantLocale {
+    /** Argument that asks for a report of the translated strings instead of writing bundles */
+    private static final String PREVIEW_OPTION = "--preview";
+
     /**
      * Each argument names a target dialect case-insensitively; all are built from one source map.
+     * The argument "--preview" may stand anywhere among them. It applies to all given dialects:
+     * their strings are printed to standard output and no bundle is written.
      */
     public static void main(String[] args) {
         try {
-            if (args.length == 0) {
+            // Separate the option from the dialect names
+            boolean preview = false;
+            List<String> languages = new ArrayList<>();
+            for (String arg : args) {
+                if (PREVIEW_OPTION.equals(arg)) {
+                    preview = true;
+                } else {
+                    languages.add(arg);
+                }
+            }
+            if (languages.isEmpty()) {
                 throw new Error("Specify locales from " + Arrays.deepToString(VarConWordMapping.VarConLanguage.values()));
             }
             // Extract original strings once, applying initial translation of terms
             LinkedHashMap<String, String> originalStrings = constructOriginalStringMap();
-            for (String arg : args) {
+            for (String arg : languages) {
                 // valueOf throws IllegalArgumentException for unknown names, which is caught below
                 // and causes exit code 1.
                 VarConWordMapping.VarConLanguage l = VarConWordMapping.VarConLanguage.valueOf(arg.toUpperCase());
@@ -33,9 +51,13 @@
                     throw new IOException("Unrecognized language " + arg + "; expected " + Arrays.deepToString(VarConWordMapping.VarConLanguage.values()));
                 }
                 LinkedHashMap<String, String> translatedStrings = translateStrings(originalStrings, l);
-                makeUiBundle(translatedStrings, l);
-            }
-            // Exit status is 0 only if every requested locale was written.
+                if (preview) {
+                    System.out.print(describeChanges(originalStrings, translatedStrings, l));
+                } else {
+                    makeUiBundle(translatedStrings, l);
+                }
+            }
+            // Exit status is 0 only if every requested locale was written, or previewed if asked.
             System.exit(0);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -128,31 +150,75 @@
     }
 
     /**
-     * Writes out a YAML containing the given translated strings
-     */
-    private static void makeUiBundle(HashMap<String,String> strings, VarConWordMapping.VarConLanguage targetLanguage) throws IOException {
-        // Create UiBundle_en_XX.yaml
-        // Determine locale name for variant
-        String localeName;
+     * Describe the strings that the bundle for the given language would hold, next to their originals
+     * @param originalStrings Keyed source strings
+     * @param translatedStrings Keyed strings that would be written to the bundle
+     * @return Report with one entry per translated string, in the order of the translated strings
+     * @throws IOException If no bundle can be written for the language
+     */
+    static String describeChanges(Map<String,String> originalStrings, Map<String,String> translatedStrings, VarConWordMapping.VarConLanguage targetLanguage) throws IOException {
+        StringBuilder report = new StringBuilder();
+        report.append(yamlFileFor(localeNameFor(targetLanguage))).append(": ");
+        report.append(translatedStrings.size()).append(" overridden, ");
+        report.append(originalStrings.size()).append(" source strings\n");
+        for (Map.Entry<String,String> e : translatedStrings.entrySet()) {
+            String original = originalStrings.get(e.getKey());
+            report.append(e.getKey());
+            if (original == null) {
+                report.append(" (no source string)\n");
+            } else if (original.equals(e.getValue())) {
+                // Fixed strings such as date formats are written even if they match the source
+                report.append(" (same as source)\n");
+            } else {
+                report.append("\n  - ").append(singleLine(original)).append('\n');
+            }
+            report.append("  + ").append(singleLine(e.getValue())).append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Show line breaks as escapes, so that each string takes up one line of the report
+     */
+    private static String singleLine(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
+     * Determine locale name for variant
+     */
+    private static String localeNameFor(VarConWordMapping.VarConLanguage targetLanguage) throws IOException {
         switch (targetLanguage) {
             case US:
-                localeName = "en_US";
-                break;
+                return "en_US";
             case AUS:
-                localeName = "en_AU";
-                break;
+                return "en_AU";
             case CANADA:
-                localeName = "en_CA";
-                break;
+                return "en_CA";
             default:
                 // Only the US, AUS and CANADA languages have locale names; any other language
                 // fails here.
                 throw new IOException("Locale name unknown for " + targetLanguage);
         }
+    }
+
+    /**
+     * Locate the bundle file of the given locale in the src directory
+     */
+    private static File yamlFileFor(String localeName) {
+        return new File(new File("src", CreateEnVariantLocale.class.getPackageName().replace('.', File.separatorChar)), "UiBundle_" + localeName + ".yaml");
+    }
+
+    /**
+     * Writes out a YAML containing the given translated strings
+     */
+    private static void makeUiBundle(HashMap<String,String> strings, VarConWordMapping.VarConLanguage targetLanguage) throws IOException {
+        // Create UiBundle_en_XX.yaml
+        String localeName = localeNameFor(targetLanguage);
         // Create YAML
         String yaml = UiBundle.mapToYaml(strings, localeName);
         // Write it to src directory
-        File targetYamlFile = new File(new File("src", CreateEnVariantLocale.class.getPackageName().replace('.', File.separatorChar)), "UiBundle_" + localeName + ".yaml");
+        File targetYamlFile = yamlFileFor(localeName);
         System.err.println("Writing file " + targetYamlFile);
         try (Writer w = IoUtil.utf8Writer(targetYamlFile)) {
             w.append(yaml);
